While a template style downloads, every progress update rebinds its row in full. Each tick sets up the cover load again, including the blur for a style that is not downloaded yet, and hides the loading group just before it is shown again. Progress updates can arrive many times per download, so this is wasted main-thread and image-loading work while the user may be scrolling. A rebind that only reports ongoing progress should leave the cover and the loading group's visibility alone. Selection, icons, taps, completion, failure and ordinary rebinds should behave as they do now.

The payload overload of `onBindViewHolder` begins by calling `super.onBindViewHolder(holder, position, payloads)`, and the inherited method forwards to the two-argument bind. As a result, a rebind that carries a payload does everything a plain rebind does, and only then looks at what the payload says. The comment above the call states this openly: images are reloaded and the loading group is hidden before the payload is applied.

That is acceptable for an event that happens once, but download progress is a stream. The two-argument bind reads the VIP state, sets the selection and icons, configures a cover request, hides the loading group and installs a click listener. The cover request is the heavy part. For a style that is not downloaded it builds a blur transformation with radius 3 and downsampling 4 and hands a request to Glide. Glide may recognise an equivalent request and answer it from memory, but the request, its options and the target still have to be processed on the main thread for a picture that has no reason to change.

Take a row whose style is not downloaded and a rebind with one payload, a `Resource` with status `LOADING` whose `DownloadProgress` is at 40. Under the present lines, `isDownloaded()` is false, so the blur request is built again, `loadingGroup.hide()` runs, and only afterwards is the payload read. With the new lines, the same payload makes `isProgressTick` true, so `bindState` and `bindClick` run, `loadCover` does not, and `hide()` is not called. The code that applies the newest payload then runs exactly where it runs now.

Now take the same row with an empty payload list. `isProgressTick` is false because `payloads.isNotEmpty()` is false, so the inherited bind runs in full, and `resetProgress(holder)` follows as it does today. The `isNotEmpty()` check matters here, because `all` returns true on an empty list, and without the check a plain rebind would skip its cover.

The simplest alternative is to skip the full bind whenever any payload is present. I reject it because a payload can also be a completion, a failure or an object of some other type. For those, the full bind is currently what refreshes the row, and if the host has already changed the item's download state, it is also what swaps the blurred cover for the clear one. So I limit the short path to `LOADING` payloads whose data is a `DownloadProgress`, and `SUCCESS`, `ERROR` and anything unrecognised keep the full bind. These happen rarely, so their cost hardly counts.

RecyclerView can merge several pending payloads into one bind. The newest one is what gets applied, but today the full bind happens regardless of what the older ones were. If the list holds an unrelated payload followed by a `LOADING` one, checking only the last entry would drop the cover refresh that the first one causes now. Requiring every entry to pass `isLoadingProgress` avoids that: two merged ticks take the short path, while a mixed list takes the full one.

I could also have the short path skip everything except the progress views, but the cheap state is worth keeping. The VIP check picks between the eye and the lock, and a tick currently picks up a change there. The click listener captures `item`, so if an equal but different instance probably can replace the old one in the list without a rebind, a tick is what points the listener at the current object. Setting a few view properties and a listener costs little next to an image request, so `bindState` and `bindClick` both run on ticks.

This is why I split the two-argument bind into three helpers rather than adding a flag to it. `bindState`, `loadCover` and `bindClick` each hold existing statements in their existing order, and the two-argument bind calls all of them. The call to `loadingGroup.hide()` stays in that full bind, between the cover and the click handling, so its comment remains true and a tick no longer hides a group that is about to be shown.

The short path relies on the cover having been requested already. RecyclerView guarantees this, because it passes an empty payload list to any holder that is newly created, recycled or marked for a full update. A row that scrolls back into view during a download therefore gets its cover from the full bind, and later ticks build on that.

A test should bind a row that is not downloaded, send several `LOADING` payloads and check that no further cover request starts while the selection and icons stay correct. It should also check that an empty list, a `SUCCESS`, an `ERROR`, a payload of another type and a list mixing such a payload with a `LOADING` one each still go through the full bind. A last case should confirm that a tap after a tick acts on the item currently at that position.

@@ -4,7 +4,8 @@
  * tapped. The chosen index lives in selectedPosition, and taps, submitList and
  * dispatchSelectedItem report the chosen style through onSelected. Download progress arrives as
  * Resource payloads on partial rebinds. The payload overload of onBindViewHolder turns these into
- * progress bar updates and, on success, marks the item as downloaded.
+ * progress bar updates and, on success, marks the item as downloaded. Rebinds that carry only
+ * LOADING payloads do not load the cover again.
  */
 package com.syrovio.generator.module.templates.adapter
 
@@ -74,6 +75,22 @@
         position: Int,
     ) {
         val item = getItem(position)
+        bindState(holder, position, item)
+        loadCover(holder, item)
+        // A full bind always hides the loading group, and only a LOADING payload shows it again.
+        holder.binding.loadingGroup.hide()
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds the selection, the lock and the pro badge. These are cheap view updates, so progress
+     * rebinds run them too.
+     */
+    private fun bindState(
+        holder: Holder,
+        position: Int,
+        item: TemplateStyle,
+    ) {
         val isVipUser = VipInfoManager.getInstance().isVip()
 
         // 选中
@@ -88,6 +105,13 @@
         holder.binding.lockIcon.setImageResource(if (isVipUser) R.drawable.neo_ic_edit_eye else R.drawable.neo_ic_edit_lock)
         holder.binding.proIcon.visibility =
             if (item.isPro()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the Glide request for the cover. Rebinds that only report progress skip it, because
+     * the cover does not change while a style is downloading.
+     */
+    private fun loadCover(holder: Holder, item: TemplateStyle) {
         // Load main image
         if (!item.isDownloaded()) {
             // Covers of styles not yet downloaded are blurred with radius 3 and downsampling 4.
@@ -114,10 +138,13 @@
                 ).into(holder.binding.coverImage)
             }
         }
-
-        // A full bind always hides the loading group, and only a LOADING payload shows it again.
-        holder.binding.loadingGroup.hide()
-
+    }
+
+    /**
+     * Installs the tap listener. It captures the item, so progress rebinds install it again to
+     * keep it on the instance that is currently in the list.
+     */
+    private fun bindClick(holder: Holder, item: TemplateStyle) {
         // Click handling
         holder.binding.root.setOnClickListener {
             // The position is read from the holder at click time.
@@ -148,6 +175,15 @@
 
     }
 
+    /**
+     * True only for a payload that reports a download still in progress.
+     */
+    private fun isLoadingProgress(payload: Any): Boolean {
+        return payload is Resource<*> &&
+            payload.getStatus() == Status.LOADING &&
+            payload.getData() is DownloadProgress
+    }
+
     private fun resetProgress(holder: Holder) {
         holder.binding.progressBar.progress = 0
         holder.binding.progressText.text = "0%"
@@ -203,10 +239,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The inherited method runs the full bind, so every payload rebind also reloads images and
-        // hides the loading group before the payload is applied.
-        super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position)
+        // all() is true for an empty list, so a rebind without payloads is ruled out first.
+        val isProgressTick = payloads.isNotEmpty() && payloads.all { isLoadingProgress(it) }
+        if (isProgressTick) {
+            // Ticks arrive often, so they leave the cover and the loading group as they are.
+            bindState(holder, position, item)
+            bindClick(holder, item)
+        } else {
+            // The inherited method runs the full bind, so any other payload also reloads images
+            // and hides the loading group before the payload is applied.
+            super.onBindViewHolder(holder, position, payloads)
+        }
         if (payloads.isEmpty()) resetProgress(holder)
         if (payloads.isNotEmpty() == true) {
             // Only the newest payload is used, and earlier queued ones are ignored.
